The login screen loses the user's place in the sign-in flow. Rotating the device reloads the start page, dropping a half-finished login or a two-factor step. Pressing back closes the screen, even after following a link like "forgot password". Both should keep the user where they were.

Today onCreate always ends by loading a fixed start page, either the "LoginUrl" extra or LOGIN_URL. When the activity is recreated after a configuration change such as rotation, that path runs again, and the web view starts over at the login form. Anyone who was on a later page, such as a code-entry step or a page reached from a link, ends up back at the start. Back has a similar problem. The activity does not override onBackPressed, so back always ends the screen, even when the web view has its own history to step through. The screen then ends without RESULT_OK.

WebView already offers what is needed. saveState and restoreState carry the back/forward list across recreation through the instance-state Bundle, and canGoBack and goBack handle in-page history. I prefer these to recording the last URL myself. A saved URL would drop the history, and back would then be useless again straight after a rotation. restoreState returns null when the bundle holds no web view state, so in that case onCreate falls through to the normal start-page load. A fresh start, with a null savedInstanceState, behaves exactly as before. On back, I call super.onBackPressed only when there is no page to go back to. Whatever the base activity probably does on back still runs at that point, and the result stays unset as it is today.

Cookies live in the CookieManager, not in the saved state, so nothing about session detection changes. A restored page still fires onPageFinished. That runs the same check for the "LoginCookie" cookie or storeSession on the Instagram cookies, so a login that finished just before rotating is still picked up. The callers that start this screen with request code 100 get the same results as today.

For example, suppose a user is on the two-factor page and rotates the device. Today the view reloads the start URL and the code entry is lost. With the change, the two-factor page comes back with its history. Now suppose a user follows "forgot password" and presses back. Today the screen finishes without RESULT_OK. With the change, the view returns to the login form, and a second back then ends the screen. A test should check that back finishes the activity only when canGoBack is false, and that a recreated activity does not load the start URL again.

@@ -31,8 +31,27 @@
         CookieManager.getInstance().setAcceptCookie(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String loginUrl = getIntent().getStringExtra("LoginUrl");
         webView.loadUrl(loginUrl != null ? loginUrl : LOGIN_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Back steps through the login pages first, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Each loaded page is a chance that the login has set the session cookie. */
